runIo currently does everything for an RTMP connection in one body: opening and tuning the socket, the handshake, connect, createStream, publish and the start of streaming. The phase assignments are scattered between the wire-level lines, and every local stays in scope to the end, so it is hard to see which step needs what. Please restructure it so that runIo reads as the ordered list of phases and each setup step up to createStream stands on its own. The bytes sent, their order, the phase values, the timeouts, the exceptions and the signature of runIo must stay the same.

runIo parses the URL, sets phase to "connecting" and then keeps going in the same body through the handshake, connect, createStream and publish. Each stage is marked only by a comment and a new value for phase. The locals u, s, input, reader and w are all created along the way and remain in scope afterwards, although most stages need only two or three of them. Nothing here computes a wrong result; the problem is the shape of the code.

That shape matters because this is code where order is everything. The output stream has to be stored before the handshake writes, the chunk size has to be announced before the larger writer is used, and the result of connect has to arrive before releaseStream goes out. Today a maintainer has to pick these dependencies out of a long run of socket calls and AMF0 encoding. A step that takes parameters and returns a value states the same dependencies in its signature.

I split the body along the boundaries it already has. openRtmpSocket returns the connected socket, exchangeHandshake takes the buffered input, inboundReader builds the ChunkReader, connectApp returns the ChunkWriter, and createPublishStream returns the stream id. They are private extensions on EnhancedRtmpClient, like runIo itself is an extension, so they reach config, random and the rest exactly as the present lines do. The publish command and what follows it stay in runIo, because that part changes the client's own state and hands over to the socket loops.

The phase assignments all move into runIo instead of going into the individual steps. Setting phase at the top of each helper is the obvious alternative, but it would hide the sequence again, and the reader would have two possible homes. At present "connect" is assigned before the ChunkReader is constructed, so if that constructor rejected a limit, the failure would fall under "connect". With the assignments in runIo I can keep precisely that order: phase becomes "connect", then inboundReader runs, then connectApp.

I also considered a session class that would hold the socket, reader, writer and stream id together. It would shorten the parameter lists, but it would add a second owner of state next to the client, which already stores socket, out and streamId. Plain parameters and return values are enough for five steps that each run once, and they avoid the question of which copy is current.

connectApp returns the writer for a reason. It first announces config.chunkSize through a temporary ChunkWriter(128) and only then creates ChunkWriter(config.chunkSize). If runIo created the larger writer itself and passed it in, someone could later use it before the announcement. When connectApp hands it back, runIo cannot hold that writer until the announcement has been sent and connect has been answered. The type of the reader parameter likewise makes clear that connect needs a reader but does not create one.

The case I care about most is a server that answers createStream without an id. Take a createResult of "_result", 4.0, null and 1.0. Under the present lines, getOrNull(3) gives 1.0, id becomes 1 and streamId is set to 1. Under the new lines, createPublishStream computes the same 1 and returns it, and runIo then assigns it to streamId before phase becomes "publish". The value and the moment of assignment relative to the next phase are the same.

Now take a result with only the first three elements. Today getOrNull(3) is null, so the elvis branch throws EnhancedRtmpClient.RtmpRefused with "createStream_no_id" while phase is "create_stream", and streamId is not touched. Afterwards the same throw happens inside createPublishStream. It passes straight through runIo, phase is still "create_stream", and the assignment to streamId is never reached. Apart from the two runCatching calls that move unchanged into openRtmpSocket, none of the new steps catches anything, so the other failures also keep their type and message.

Closing during setup needs the same care. The new socket is stored in the client's socket property right after socketFactory returns, and those lines stay together at the start of openRtmpSocket. So the socket is still reachable by the client before the connection is attempted, not only once the helper has returned it. The read deadline is set in the same helper, just before it returns, so the handshake still starts with config.readTimeoutMs in force.

I mark the steps that do socket work as suspend. runIo is a suspend function, and some of the client functions it calls are probably suspending too, so a plain function might not be allowed to call them. inboundReader only constructs an object and sets onProgress, so it can be an ordinary function. The only new import is java.net.Socket, for the return type of openRtmpSocket. The signature of runIo is unchanged, so whatever starts a run needs no change.

A test should drive a run against a scripted server and compare the recorded bytes and phases, since those are what must not move. It should expect the phases "connecting", "handshake", "connect", "create_stream" and "publish" in that order, and releaseStream, FCPublish and createStream only after the connect result. A second case should send the createStream result without an id and check for the refusal, with streamId left as it was. Any existing tests of the client probably cover part of this already and should pass without modification.

@@ -3,17 +3,12 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.Socket
 import video.pose.app.media.live.LiveClientEvent
 import video.pose.app.media.live.LiveVideoSetup
 
-/**
- * Handshake, then the connect → releaseStream/FCPublish/createStream → publish exchange,
- * then the socket loops.
- */
-internal suspend fun EnhancedRtmpClient.runIo(
-    url: String, sig: FlvVideo.Signalling, video: LiveVideoSetup) {
-    val u = RtmpUrl.parse(url)
-    phase = "connecting"
+/** Connects and tunes the socket, and returns it with the read deadline for the setup set. */
+private suspend fun EnhancedRtmpClient.openRtmpSocket(u: RtmpUrl): Socket {
     val s = socketFactory()
     socket = s
     // Checked again once the socket is stored, so a close that raced the assignment still ends the
@@ -31,23 +26,31 @@
     readKernelBuffer(s)
     // Handshake and command replies are read with a deadline.
     s.soTimeout = config.readTimeoutMs
-    val input = BufferedInputStream(s.inputStream, 16 * 1024)
-    out = s.outputStream
+    return s
+}
 
-    // Handshake: C0+C1 out, S0+S1 in, the reply to it out, then S2 in.
-    phase = "handshake"
+/** Handshake: C0+C1 out, S0+S1 in, the reply to it out, then S2 in. */
+private suspend fun EnhancedRtmpClient.exchangeHandshake(input: BufferedInputStream) {
     write(RtmpHandshake.c0c1(random))
     write(RtmpHandshake.readS0S1(input))
     RtmpHandshake.readS2(input)
+}
 
-    // connect
-    phase = "connect"
-    val reader = ChunkReader(
+/** The reader for everything after the handshake, held to the inbound limits of the config. */
+private fun EnhancedRtmpClient.inboundReader(input: BufferedInputStream): ChunkReader =
+    ChunkReader(
         input,
         maxMessageBytes = config.maxInboundMessageBytes,
         maxReassemblyBytes = config.maxInboundReassemblyBytes,
         maxChunkStreams = config.maxInboundChunkStreams,
     ).also { it.onProgress = ::onInbound }
+
+/**
+ * Sends connect and waits for its result. Returns the writer for the announced chunk size, which
+ * all later messages use.
+ */
+private suspend fun EnhancedRtmpClient.connectApp(
+    reader: ChunkReader, u: RtmpUrl, sig: FlvVideo.Signalling): ChunkWriter {
     // Announce our chunk size (Set Chunk Size) before the writer switches to it.
     message(ChunkWriter(128), 2, 1, 0, 0L, ChunkWriter.u32(config.chunkSize.toLong()))
     val w = ChunkWriter(config.chunkSize)
@@ -61,9 +64,12 @@
     if (sig.enhanced) cmd["fourCcList"] = listOf("hvc1")
     message(w, 3, 20, 0, 0L, Amf0.encode("connect", 1, cmd))
     awaitResult(reader, 1)
+    return w
+}
 
-    // publish
-    phase = "create_stream"
+/** Sends releaseStream, FCPublish and createStream; returns the id of the created stream. */
+private suspend fun EnhancedRtmpClient.createPublishStream(
+    reader: ChunkReader, w: ChunkWriter, u: RtmpUrl): Int {
     message(w, 3, 20, 0, 0L, Amf0.encode("releaseStream", 2, null, u.streamKey))
     message(w, 3, 20, 0, 0L, Amf0.encode("FCPublish", 3, null, u.streamKey))
     message(w, 3, 20, 0, 0L, Amf0.encode("createStream", 4, null))
@@ -72,6 +78,30 @@
     // as Double.
     val id = (createResult.getOrNull(3) as? Double)?.toInt()
         ?: throw EnhancedRtmpClient.RtmpRefused("createStream_no_id", "")
+    return id
+}
+
+/**
+ * Handshake, then the connect → releaseStream/FCPublish/createStream → publish exchange,
+ * then the socket loops.
+ */
+internal suspend fun EnhancedRtmpClient.runIo(
+    url: String, sig: FlvVideo.Signalling, video: LiveVideoSetup) {
+    val u = RtmpUrl.parse(url)
+    phase = "connecting"
+    val s = openRtmpSocket(u)
+    val input = BufferedInputStream(s.inputStream, 16 * 1024)
+    out = s.outputStream
+
+    phase = "handshake"
+    exchangeHandshake(input)
+
+    phase = "connect"
+    val reader = inboundReader(input)
+    val w = connectApp(reader, u, sig)
+
+    phase = "create_stream"
+    val id = createPublishStream(reader, w, u)
     streamId = id
 
     phase = "publish"
